The information screen lists the publisher's legal details and who built the app, but it never says which version is installed. A user who calls their representative or reports a problem has no easy way to tell which release they are running. The screen should also show the installed version, meaning the version name and build number, after the existing text and in the same small style as the legal paragraphs. If the version cannot be read, the rest of the text should still appear as it does today. The version should also be readable when the manifest gives only a build number.

Today the fragment inflates its layout in onCreateView and does all the real work in onStart. There it finds the text view through the activity, builds one long HTML string literal, converts it with Html.fromHtml, sets it on the view, runs Linkify over it and installs LinkMovementMethod so the links respond to taps. Everything in that string is fixed text: a thank-you line, a pointer to the printed guide, the legal details and the paragraph crediting the developer. Nothing in it comes from the running application, so the screen looks the same whatever build is installed.

The information is already on the device. The package manager keeps the installed PackageInfo, and its versionName and versionCode are exactly what a user would need to quote. The fragment can reach the package manager through getActivity(), which onStart already calls to find the text view. Reading the version there needs no new dependency beyond the android.content.pm classes.

I could splice a call straight into the middle of the string concatenation. That would force the helper to return something harmless when the version cannot be read, and the text would then rest on an empty string. I prefer to turn the literal into a local html string, keep its content character for character, and append the version paragraph only when there is one. The HTML the other paragraphs produce stays byte for byte the same. The missing-version case then simply means the paragraph is absent rather than blank.

I split the work into two small private methods. readPackageInfo asks the package manager for the app's own package and returns null if PackageManager.NameNotFoundException is thrown. That cannot really happen for the calling package, but the checked exception has to be handled, and losing the version line is better than losing the whole screen. buildVersionParagraph turns that PackageInfo into a paragraph carrying the same style attribute as the surrounding 12px paragraphs, so the new line looks like the legal footer and not like the larger heading.

versionName is optional in the manifest, and when it is missing PackageInfo.versionName is null. Formatting that straight into the label would print "null". So when TextUtils.isEmpty says there is no name, the label falls back to the build number alone. The two label patterns become private constants at the top of the class. That keeps the wording in one place and out of the method body. The name is also passed through TextUtils.htmlEncode before it goes into the HTML. A version name containing an ampersand or an angle bracket would otherwise be read as markup by Html.fromHtml, and parts of it could vanish from the screen.

Take two examples. With versionName "2.1" and versionCode 14, the text today ends with the paragraph crediting the developer and stops there. With the new lines, one more paragraph follows, reading "Version 2.1 (build 14)". If the manifest has no version name and versionCode is 3, the final paragraph reads "Build 3" instead of "Version null (build 3)". If the package lookup fails, versionParagraph is null, the if skips the append, and the string handed to Html.fromHtml is identical to what it is today.

Linkify still runs after setText with Linkify.ALL, so I check that the new line does not grow unwanted links. A short dotted version such as "2.1" and a small build number are too short for the phone or web-address patterns, so they should remain plain text. A version name that looks like a domain could in principle be linkified. That is unlikely for normal version strings and harmless if it happens, so I leave Linkify as it is and do not narrow its mask.

The version is read on every onStart, next to the text that is rebuilt on every start. The existing comment about rebuilding therefore stays true, and an update installed while the activity is only stopped will still show up on the next start. The lookup is a local call to the package manager and costs little next to the HTML parsing that already happens there. Caching the value in a field would only add state for no benefit.

Besides the new methods and constants, the onStart Javadoc needs a word about the version, since it currently says the method only shows the information text with active links. The imports need PackageInfo, PackageManager and TextUtils, placed in the file's alphabetical order. The public surface does not change. The class keeps its name and no-argument constructor, and HomeFragment still adds it with new AppInfoFragment() into R.id.home as before.

A test should pin three things. With a normal versionName and versionCode, the text view's content ends with "Version <name> (build <code>)" after the developer paragraph. With a null versionName, it ends with "Build <code>" and never contains the word "null". With a name holding characters such as an ampersand, the displayed text shows them literally. A further check should confirm that the earlier paragraphs, including the legal lines, are unchanged and still come first.

I am deliberately leaving the wording and markup of the existing paragraphs alone. That includes the odd </br> tags and style attributes that Html.fromHtml mostly ignores. Cleaning them up would change what users see today, which this task does not ask for, and it would blur the one visible difference this work is meant to make.

@@ -1,9 +1,12 @@
 package com.calvelio.oscar.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -17,6 +20,15 @@
  * Classe qui gère le fragment pour afficher les infos de l'app
  * */
 public class AppInfoFragment extends Fragment  { 
+
+
+	//*** CONSTANTES ***//
+
+	/** Libellé de version lorsque le nom et le numéro de build sont connus */
+	private static final String VERSION_LABEL = "Version %1$s (build %2$d)" ;
+
+	/** Libellé de version lorsque seul le numéro de build est connu */
+	private static final String VERSION_CODE_LABEL = "Build %1$d" ;
 
 
 	//*** METHODES STANDARD ***//
@@ -58,7 +70,7 @@
 	// onStart
 	/**
 	 * Surcharge de la méthode parent 
-	 *  On affiche le texte d'information avec les liens actifs
+	 *  On affiche le texte d'information avec les liens actifs, suivi de la version installée
 	 */
 	@Override
 	public void onStart() {
@@ -74,8 +86,11 @@
 		infoText = (TextView) getActivity().findViewById(R.id.text_info) ;
 
 
+		// The installed version is read on every start; it stays absent when the package cannot be read.
+		String versionParagraph = buildVersionParagraph() ;
+
 		// The HTML is converted into styled spans, and the text is rebuilt on every start.
-		str = Html.fromHtml("<p style = 'font: 16px thonburi; text-align: justify; color:#FFFFFF;'>Nous vous remercions d'avoir téléchargé l'application Oscar.</p></br></br>" +
+		String html = "<p style = 'font: 16px thonburi; text-align: justify; color:#FFFFFF;'>Nous vous remercions d'avoir téléchargé l'application Oscar.</p></br></br>" +
 				"<p>Retrouvez tous les scores dans le guide des Outils de Synthèse Clinique en Anesthésie Réanimation en le demandant auprès de votre Délégué(e) Hospitalier.</p>" +
 
 				" <p style='font: 12px thonburi; color:#FFFFFF;'></br>L'application Android Oscar est éditée par Editions Exemple au capital de 50 000 €.</p>" +
@@ -84,7 +99,14 @@
 				"- Siège social : 1, rue de l'Exemple, 00000 Exempleville<br></br>" +
 				"- Représentant légal : Jean Dupont<br></br>" +
 				"</ul>"+
-				"<p style='font: 12px thonburi; color:#FFFFFF;'>L'application Android a été réalisée par Studio Exemple.</p>"); 
+				"<p style='font: 12px thonburi; color:#FFFFFF;'>L'application Android a été réalisée par Studio Exemple.</p>" ;
+
+		// The version closes the text, after the publisher lines.
+		if (versionParagraph != null) {
+			html = html + versionParagraph ;
+		}
+
+		str = Html.fromHtml(html) ; 
 
 		infoText.setText(str); 
 		// Linkify runs on the text already set, so it must come after setText. ALL turns web
@@ -96,4 +118,51 @@
 		
 	}
 
+
+	//*** METHODES PRIVEES ***//
+
+	// buildVersionParagraph
+	/**
+	 * Construit le paragraphe HTML qui indique la version installée de l'application
+	 * @return String Le paragraphe HTML, ou null si la version n'a pas pu être lue
+	 */
+	private String buildVersionParagraph() {
+
+		PackageInfo packageInfo = readPackageInfo() ;
+
+		// Without package information, no version line is shown at all.
+		if (packageInfo == null) {
+			return null ;
+		}
+
+		String versionName = packageInfo.versionName ;
+		String versionLabel ;
+
+		// versionName is optional in the manifest: fall back on the build number alone.
+		if (TextUtils.isEmpty(versionName)) {
+			versionLabel = String.format(VERSION_CODE_LABEL, packageInfo.versionCode) ;
+		} else {
+			// The name is escaped so that Html.fromHtml does not read it as markup.
+			versionLabel = String.format(VERSION_LABEL, TextUtils.htmlEncode(versionName), packageInfo.versionCode) ;
+		}
+
+		return "<p style='font: 12px thonburi; color:#FFFFFF;'>" + versionLabel + "</p>" ;
+	}
+
+	// readPackageInfo
+	/**
+	 * Lit les informations du paquet de l'application installée
+	 * @return PackageInfo Les informations du paquet, ou null si elles sont introuvables
+	 */
+	private PackageInfo readPackageInfo() {
+
+		try {
+			PackageManager packageManager = getActivity().getPackageManager() ;
+			return packageManager.getPackageInfo(getActivity().getPackageName(), 0) ;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Should not happen for our own package, but the version line is optional.
+			return null ;
+		}
+	}
+
 }
